When the saved categories fail to load, the My Book category screen shows an error and offers nothing further. The user has to leave the screen and come back to try again. Rotating the device makes it worse: the error is forgotten, no new request goes out, and the recreated screen has nothing to show but its loading state.

Let the user tap the error to load the categories again, with the usual loading indicator showing while the attempt runs. A failed load should still appear as failed, and still be retryable, after the screen is recreated.

The update task treats a null category array as a failed request and an empty array as a successful one with nothing in it. The failed case only makes `errorView` visible. `onClick` has cases for the header icons, the note's close control and the grid cells, but none for `R.id.mybook_category_error`, so a tap on the error leads nowhere. After one dropped connection the user is stuck on a message.

There is a second half to this. The failure lives only in the visibility of one view, and the platform does not carry visibility over to a recreated activity. In `onCreate` the update task is started only when there is cached data, and the comment there says the fresh request runs on a first launch. A screen recreated after a failure has no cached array and no request on the way, so it probably sits on its spinner indefinitely. A retry that disappears on rotation would be half a feature, so I want both handled together.

For the retry itself I reuse `TASK_CATEGORIES_REQUEST` through `execBG`. The result then travels the same path as any other load: into the session, and from there to the update task. A separate retry task would duplicate that for no gain. An automatic retry on a timer is the other possibility, but it would keep making requests while the device is offline and would need its own stopping rule. A tap leaves the decision with the user.

The click is wired with `LogClickListener.get(this)`, because that is how this activity already attaches its listeners, and it ends up in the `onClick` switch next to the other ids. I attach it explicitly in `onCreate` rather than hoping the error view is picked up by the general listener setup, which may only cover views already marked clickable. Setting a listener also makes the view clickable, so nothing else is needed for that.

On a tap, `onClickError` hides the error and shows the spinner before it starts the request. The order matters for repeated taps: once the error is gone there is nothing left to tap, so an impatient double tap does not start a second request. If the attempt fails again, the update task brings the error back and the user can tap once more. If it succeeds, the array is no longer null and the error stays hidden.

To survive recreation I keep the failure in a boolean, `m_isLoadFailed`, written by the update task and stored in `onSaveInstanceState`. I could read the error view's visibility when saving instead, but that ties the saved state to whatever the layout starts with. The flag says exactly what I mean, and the visibility is then derived from it. The tap handler resets it, so a rotation during a retry comes back as loading and not as failed.

On the way back in, `onCreate` checks the flag only when there is no cached data, and then runs the same `TASK_CATEGORIES_UPDATE` that the cached case uses. With a null array that task shows the error, so no second piece of display code is required. It also reads the session when it runs: if categories have arrived in the meantime, it shows those and clears the flag. Data therefore always wins over a remembered failure.

Take a failed load, where the array is null. Today `visibility` becomes `View.VISIBLE`, a tap does nothing, and after a rotation the branch for cached data is skipped, so the error is not shown. With the change `m_isLoadFailed` becomes true, a tap swaps the error for the spinner and sends the request, and a rotation saves true and brings the error back. Now take an array of length 0: the flag is false, `visibility` is `View.GONE` as it is today, and a rotation takes the cached branch.

Two things outside this code still have to be checked. A retry that fails stores null over null, so the session must announce the categories even when the value has not changed; a first failed load probably depends on the same behaviour. The layout also matters: the error view must not sit beneath the list where it would miss touches, and its wording should ideally hint that it can be tapped.

The screen is opened through `MyBookCategoryIntent`, and a Robolectric test already builds it that way with no saved state, a path on which the new restore branch does not run. New tests should pin down that a tap after a failure hides the error, shows the spinner and issues one request; that recreating after a failure shows the error again; that recreating during a retry does not; and that an empty result never counts as a failure.

@@ -61,6 +61,15 @@
      */
     private int GRID_COLUMNS;
     private int VERTICAL_PADDING;
+    /**
+     * Key under which m_isLoadFailed is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_FAILED = "isLoadFailed";
+    /**
+     * True while the last finished load has failed and no retry has been started from the error
+     * view; it is saved so that a recreated activity can show the error again.
+     */
+    private boolean m_isLoadFailed;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +97,16 @@
             findViewById(R.id.mybook_category_spinner).setVisibility(View.GONE);
             execUI(TASK_CATEGORIES_UPDATE);
         }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED))
+        {
+            // The load had failed before the activity was recreated and no new request is on its
+            // way; with no cached data the update task swaps the spinner for the error view.
+            execUI(TASK_CATEGORIES_UPDATE);
+        }
+
+        // tapping the error view loads the categories again
+        View errorView = findViewById(R.id.mybook_category_error);
+        errorView.setOnClickListener(LogClickListener.get(this));
 
         setupHeaderIcons();
 
@@ -173,6 +192,16 @@
             // preserve data during orientation change or when backgrounded
             Data.myBookSession().clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the failure needs saving; loaded categories are kept in the session. A retry still
+        // in progress is saved as not failed, so the next instance shows the spinner.
+        outState.putBoolean(STATE_LOAD_FAILED, m_isLoadFailed);
     }
 
     private void calculateGridColumnsAndVerticalPadding()
@@ -298,7 +327,8 @@
         View errorView = findViewById(R.id.mybook_category_error);
         // A null array means the request failed; an empty array just yields an empty list with no
         // error view.
-        int visibility = categories == null ? View.VISIBLE : View.GONE;
+        m_isLoadFailed = categories == null;
+        int visibility = m_isLoadFailed ? View.VISIBLE : View.GONE;
         errorView.setVisibility(visibility);
 
         // notify listeners of data set change
@@ -389,6 +419,9 @@
         case R.id.mybook_category_back:
             onClickBack(view);
             break;
+        case R.id.mybook_category_error:
+            onClickError(view);
+            break;
         case R.id.mybook_category_note_close:
             onClickNoteClose(view);
             break;
@@ -411,6 +444,18 @@
         View mybookNote = findViewById(R.id.mybook_category_note);
         mybookNote.setVisibility(View.GONE);
         Data.appSettings().myBookNoteDismissed().set(true);
+    }
+
+    private void onClickError(View view)
+    {
+        // The error gives way to the spinner before the request starts, so a second tap cannot
+        // send another request while this one is running.
+        m_isLoadFailed = false;
+        view.setVisibility(View.GONE);
+        findViewById(R.id.mybook_category_spinner).setVisibility(View.VISIBLE);
+
+        // the update task hides the spinner again and brings the error back on another failure
+        execBG(TASK_CATEGORIES_REQUEST);
     }
 
     private void onClickCategory(View v)
